A device catalog's configuration items can only be reached by walking the Items list by hand and comparing each ConfigKey. Every value comes back as raw text, so each caller parses it again. A value with stray spaces, or a flag stored as "1", is easy to misread, and a missing or malformed value throws unless every caller guards against it.

The response should let a caller ask for a setting by its config key and get it back as text, as an integer or as a boolean. When the item is missing or its value cannot be read, the caller's own default should apply.

Right now the class is a plain holder. Its header says "The class stores data only", and the ConfigValue comment tells callers to parse the value themselves. The outer class exposes getItems and setItems, and nothing else touches the list. Reading one setting means looping over getItems, skipping null entries, comparing getConfigKey against the wanted key and then converting getConfigValue. Every place that reads a setting ends up repeating that loop and those decisions.

The conversion is where the real trouble is. Take an item with ConfigKey "Interval" and ConfigValue " 30 ". Integer.parseInt on that text throws NumberFormatException, because it does not trim. Take another with ConfigKey "Enabled" and ConfigValue "1". Boolean.parseBoolean on "1" gives false, because it accepts only "true" without regard to case. Both are the obvious library calls, and both give the wrong answer for data a device back end could well send. Since nothing in the class helps, each caller decides on its own whether to trim, what a flag looks like and what to do with a missing key.

I want two layers of help. ItemsBean gets typed readers: getIntValue(int defaultValue) and getBooleanValue(boolean defaultValue). They work on the item's own ConfigValue, which is the natural home for "how do I read this text". The outer class gets findItem(String configKey), which returns the first item with that exact key or null. Three convenience methods sit on top of it: getConfigValue(String), getIntConfigValue(String, int) and getBooleanConfigValue(String, boolean). These combine the lookup with the typed read, so a caller can write one expression per setting.

Every typed reader falls back to a caller-supplied default instead of throwing or returning a boxed null. A setting that is missing, blank or garbled should fall back to whatever the caller would have assumed anyway. Passing the default in keeps that choice with the caller. The class has no idea what a sensible interval or flag value is for a given key. Returning Integer null would push a null check and an unboxing hazard back onto every caller, which is the kind of repeated guarding this is meant to end.

For integers, getIntValue returns the default when ConfigValue is null. Otherwise it trims the text, hands it to Integer.parseInt and catches NumberFormatException, returning the default in that case. That one catch covers an empty string after trimming, letters, decimals such as "2.5", and numbers outside the int range such as "3000000000". Each of these gives the default, never an exception. A leading sign still works as parseInt allows it, so "-5" gives -5.

For booleans, getBooleanValue trims the text and accepts "true" in any case, or exactly "1", as true. It accepts "false" in any case, or exactly "0", as false. Anything else, null included, gives the default. This is deliberately narrower than "anything not true is false". A value like "yes" or "on" is ambiguous, and treating it as false would silently turn a feature off. Falling back to the caller's default is the safer reading. I spell out the accepted spellings in the method comment so nobody has to guess.

For lookups, findItem returns null when Items was never set, when the key passed in is null, or when no item matches. It skips null entries in the list instead of failing on them. Keys are compared with equals, so the match is exact, case included. I do not want to guess at case folding for keys that come from a server. If the list holds two items with the same key, the first one in list order wins. That is the same result a caller's own loop with an early return would give today. getConfigValue returns the unparsed text of the found item, or null, which matches what getConfigValue on the item itself already returns for an unset value.

The code also suggests other directions, and I want to avoid them. One is to change ConfigValue to a numeric or boolean field. But the same field clearly holds text for some keys. The comment says it is "Kept as text even when it holds a number". The field's type also decides how the JSON is read into it, so changing it could break deserialization of values that are not numbers. Another is to retype Catalogs to a list of DevicesNameResponse. That would change the setter's signature and what the existing getter hands back, so it is not something to fold in here. The new methods only read the existing fields. None of them is a zero-argument getter, so a library that maps bean properties would not pick up any new property. The capitalized field names suggest that the object is probably filled by field reflection anyway.

With the same sample data, the results under the new methods look like this. Items holds {"Interval", " 30 "} and {"Enabled", "1"}. getIntConfigValue("Interval", 10) returns 30 and getBooleanConfigValue("Enabled", false) returns true. getIntConfigValue("Timeout", 10) returns 10 because no item has that key. If the Interval value were "abc", the same call would return 10, not throw. getConfigValue("Interval") returns " 30 " exactly as stored, without trimming, because that method promises the raw text.

Existing behavior stays put. The fields, their getters and setters, and the Catalogs handling are not touched, so a caller that reads getItems or getConfigValue on an item gets the same thing as before. Two comments do become false and need fixing. The header's "stores data only" no longer holds, so it should describe the lookup and typed reading. The ConfigValue comment should no longer say callers must parse it themselves. It should say the getter returns the text unparsed, or null if unset, and point to the typed readers. I also put a short comment on the Items field saying lookups go by ConfigKey, first match wins. The header's remark that nothing checks an item's CatalogId against the enclosing one stays true, because findItem does not look at CatalogId at all.

A test should pin down the trimming (" 30 " gives 30) and each fallback: null, empty, "abc", "2.5" and "3000000000" all give the supplied default for getIntValue. For booleans it should cover "TRUE", " 1 ", "false", "0", and that "yes" and null fall back to the default. For findItem it should cover a null Items list, a null key, a null entry inside the list, an exact-case mismatch such as "interval" against "Interval" returning null, and two items sharing a key returning the first. Finally, it should check that getConfigValue(String) passes the raw text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one device catalog: its id, parent id, key and name, a list of child catalogs of
  * unknown element type, and a list of configuration items. Each item gives its own catalog id,
- * config key, name and value, all as Strings. The class stores data only. Nothing checks that an
+ * config key, name and value, all as Strings. Besides storing data, the class can look an item up by
+ * its config key and read its value as text, an int or a boolean. Nothing checks that an
  * item's CatalogId matches the enclosing CatalogId or that ParentId refers to an existing catalog.
  */
 package com.garnevia.manager.bean.response;
@@ -19,6 +20,10 @@
      * are not typed as DevicesNameResponse.
      */
     private List<?> Catalogs;
+    /**
+     * Looked up by ConfigKey through findItem and the typed config readers; when a key repeats,
+     * the first item in list order wins.
+     */
     private List<ItemsBean> Items;
 
     public String getCatalogId() {
@@ -67,6 +72,49 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the first item whose ConfigKey equals the given key exactly, case included. Returns
+     * null if the key is null, the item list was never set, or no item matches.
+     */
+    public ItemsBean findItem(String configKey) {
+        if (Items == null || configKey == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && configKey.equals(item.getConfigKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unparsed ConfigValue of the item with the given key, or null if there is no such
+     * item or its value was never set.
+     */
+    public String getConfigValue(String configKey) {
+        ItemsBean item = findItem(configKey);
+        return item == null ? null : item.getConfigValue();
+    }
+
+    /**
+     * Reads the value of the item with the given key as an int, as described at
+     * ItemsBean.getIntValue. Returns defaultValue if there is no such item.
+     */
+    public int getIntConfigValue(String configKey, int defaultValue) {
+        ItemsBean item = findItem(configKey);
+        return item == null ? defaultValue : item.getIntValue(defaultValue);
+    }
+
+    /**
+     * Reads the value of the item with the given key as a boolean, as described at
+     * ItemsBean.getBooleanValue. Returns defaultValue if there is no such item.
+     */
+    public boolean getBooleanConfigValue(String configKey, boolean defaultValue) {
+        ItemsBean item = findItem(configKey);
+        return item == null ? defaultValue : item.getBooleanValue(defaultValue);
     }
 
     public static class ItemsBean {
@@ -76,8 +124,8 @@
         private String ConfigKey;
         private String ConfigName;
         /**
-         * Kept as text even when it holds a number, so callers parse it themselves; null is
-         * returned if it was never set.
+         * Kept as text even when it holds a number; the getter returns it unparsed, or null if it
+         * was never set. getIntValue and getBooleanValue read it as a typed value with a fallback.
          */
         private String ConfigValue;
 
@@ -120,5 +168,39 @@
         public void setConfigValue(String ConfigValue) {
             this.ConfigValue = ConfigValue;
         }
+
+        /**
+         * Parses ConfigValue as a decimal int after trimming spaces. Returns defaultValue when the
+         * value is null, blank, not a whole number or outside the int range.
+         */
+        public int getIntValue(int defaultValue) {
+            if (ConfigValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(ConfigValue.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads ConfigValue as a boolean after trimming spaces: "true" in any case or "1" gives
+         * true, "false" in any case or "0" gives false. Anything else, null included, gives
+         * defaultValue.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if (ConfigValue == null) {
+                return defaultValue;
+            }
+            String value = ConfigValue.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 }
